When something goes wrong while the bank card list builds or binds its rows, the failure carries no useful detail. A bad row position ends in a bare array index error. A recycled view without its holder ends in a ClassCastException or NullPointerException. A layout that lacks the title view or the add button fails later, far from its cause. An empty card array crashes on the first row. Layout mistakes should fail right away with a message that names what is missing. Bad row data should be logged with its position and type, without taking down the whole list.

The adapter reads its rows straight from the `items` array and trusts every view it inflates or receives. `getItem` returns null for the footer position and otherwise indexes `items[position]` directly. `getItemViewType` does the same after its first two checks. If the list ever asks for a position outside the rows, the result is a bare ArrayIndexOutOfBoundsException. Its message does not relate the position to the number of cards or the number of rows, and the two differ by the footer.

`bindView` casts `view.getTag()` to `CardViewHolder` and calls `bind` on it. A view without a tag gives a NullPointerException at `holder.bind`. A view with some other tag gives a ClassCastException. Neither names the row or its type. There is also a real path to a crash with ordinary input. With an empty array, position 0 is also `items.length`, but `getItemViewType` checks `position == 0` first and returns `TYPE_HEADER`. So `bindView` treats the footer as a card row, `getItem(0)` yields null, and `bind(null)` fails inside `isCurrent` on `card.getCardId()`. The stack trace points at the current-card logic, which is not where the problem lies.

Two more failures come from the layouts. `createView` calls `footerView.findViewById(ViewIds.btn).setOnClickListener(...)` when `addEnabled` is true, so an add layout without that button gives a NullPointerException with no hint. In `CardViewHolder`, `titleView` is looked up in the constructor but first used in `bind` at `setText`. A card layout without `ViewIds.text` therefore fails at bind time, away from where the view was built. `checkIcon` and `deleteView` are already treated as optional, so only the title is truly required.

I want to treat these two groups differently. A layout that lacks its title or its add button is a mistake that repeats on every row, and no amount of logging makes the list usable. Throwing an IllegalStateException at the point of inflation, with a message naming the missing id, is the honest response. A row that arrives at `bindView` without a card or without a holder is a data or recycling problem confined to that row. That fits the file's existing habit, where click handlers and the swipe runnable catch their exceptions and pass them to `Logger.logException`. For these rows I log an IllegalStateException that names the position, the view type and the card count or the tag found, then return and leave the row unbound.

For positions I add one private check, used by `getItem` and `getItemViewType`. It rejects anything below 0 or above `items.length` and throws an ArrayIndexOutOfBoundsException whose message gives the position, the row count from `getCount()` and the card count. I keep the same exception type on purpose. Anything that today catches or expects an array index error still gets one, and only the message improves. `getItemId` never indexes the array, so I leave it as it is.

I considered fixing the empty-array case by moving the footer test ahead of the `position == 0` test in `getItemViewType`. That would change which layout row 0 gets whenever the array is empty. The callers pass `buildItems()` or `cardItems` and probably rely on the current layout choice, so that belongs to a separate decision. Here I only make the consequence safe and visible: the null card is caught in `bindView` before it can reach `isCurrent`.

Two examples. With three cards, `getItem(5)` today throws an array index error whose text comes from the runtime and says nothing about the footer. After the change it throws "Bank card list has no row 5 (4 rows for 3 cards)". With an empty array, binding row 0 today ends in a NullPointerException inside `isCurrent`. After the change, `getItemViewType(0)` still returns `TYPE_HEADER` because 0 is not above `items.length`. `getItem(0)` still returns null, and `bindView` logs "Bank card row 0 (view type 0) has no card; 0 cards in list" and returns. The list stays on screen.

Edge cases: position 0 always passes the check, since `getCount()` is at least one. Position equal to `items.length` also passes and still maps to null in `getItem`. A negative position still fails with the same exception type as before. The footer-button check runs only when `addEnabled` is true, matching where the listener is set. The empty placeholder, which has no button, is not affected. Footer rows are still skipped by `bindView` before the new card and holder checks.

I need to update the comment in `bindView`, since it now also describes the logging path. The comment about `TYPE_EMPTY` in `createView` stays true, because the button lookup still happens only when adding is enabled. Inside the listener, the button call to `onAddCard` keeps its own try and log as before.

A test should pin down several behaviours. `getItem` and `getItemViewType` with a position past the footer throw ArrayIndexOutOfBoundsException carrying the new message. `bindView` with an empty array or an untagged view returns without throwing. Inflating a card layout without `ViewIds.text`, or an add layout without `ViewIds.btn`, throws IllegalStateException from `createView`. Ordinary binding of a three-card list must still set titles and check marks exactly as today.

@@ -95,11 +95,23 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // The footer position has no card, so it yields null; other positions map straight to the
         // array index.
         return position == items.length ? null : items[position];
     }
 
+    /**
+     * Fails with a message naming the position, the row count and the card count when position is
+     * not a row of this list, instead of a bare array index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > items.length) {
+            throw new ArrayIndexOutOfBoundsException("Bank card list has no row " + position
+                    + " (" + getCount() + " rows for " + items.length + " cards)");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position == items.length ? -1 : position;
@@ -107,6 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position == 0) return TYPE_HEADER;
         // Example: with three cards and addEnabled false, position 3 returns TYPE_EMPTY.
         if (position == items.length) return addEnabled ? TYPE_ADD : TYPE_EMPTY;
@@ -147,11 +160,24 @@
     @Override
     public void bindView(int position, View view) {
         // Footer rows carry no holder, so only card types are bound, using the holder that
-        // createView stored as the view's tag.
+        // createView stored as the view's tag. A card row that has no card or no holder is
+        // reported to the log with its position and type and left unbound, so one bad row does
+        // not take the whole list down.
         int type = getItemViewType(position);
         if (type != TYPE_ADD && type != TYPE_EMPTY) {
             BankCard card = (BankCard) getItem(position);
-            CardViewHolder holder = (CardViewHolder) view.getTag();
+            if (card == null) {
+                Logger.logException(new IllegalStateException("Bank card row " + position
+                        + " (view type " + type + ") has no card; " + items.length + " cards in list"));
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof CardViewHolder)) {
+                Logger.logException(new IllegalStateException("Bank card row " + position
+                        + " (view type " + type + ") has no card holder, found " + tag));
+                return;
+            }
+            CardViewHolder holder = (CardViewHolder) tag;
             holder.bind(card);
         }
     }
@@ -187,7 +213,12 @@
             // TYPE_EMPTY only occurs when adding is disabled, so in practice only the add row gets
             // this listener.
             if (addEnabled) {
-                footerView.findViewById(ViewIds.btn).setOnClickListener(new View.OnClickListener() {
+                View addButton = footerView.findViewById(ViewIds.btn);
+                if (addButton == null) {
+                    throw new IllegalStateException(
+                            "Add card footer layout has no button with id ViewIds.btn, so onAddCard could never be called");
+                }
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -219,6 +250,12 @@
 
         CardViewHolder(View view) {
             titleView = view.findViewById(ViewIds.text);
+            // The title is the one view every card row needs; fail here, where the layout is
+            // known to be wrong, rather than later in bind.
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Bank card row layout has no title view with id ViewIds.text");
+            }
             checkIcon = view.findViewById(ViewIds.icon_check);
             deleteView = view.findViewById(ViewIds.delete);
             view.setOnClickListener(this);
